The HUD editor can only move a piece by dragging it with a finger. Each move is rounded into layout units, and on a small screen one pixel is more than one unit, so exact positions are hard to reach. Small corrections also tend to pick up jitter. Players on a device with a keyboard or gamepad should be able to nudge the selected piece with the arrow keys, one layout unit per press or ten with Shift held. Nudges must respect the same position limits as dragging and must be saved like any other edit.

Today the only way to change a piece's dx and dy is the `ACTION_MOVE` branch with no handle and no pinch. It takes the pixel delta since the last event, multiplies the horizontal delta by `squeeze()`, divides by `sx()` or `sy()`, and rounds. It then clamps dx to ±3840 and dy to ±1080. This works well for coarse placement but poorly for fine placement.

Take a canvas width of 1920 shown in a picture 1280 pixels wide with no squeeze. Then `sx()` is 0.667, and a one-pixel move gives round(1 / 0.667) = round(1.5) = 2 units. Any finger tremor during a slow drag also lands in the layout. The size side already has a precise path through the minus and plus buttons, which step by 5 in `press()`. Position has no equivalent, and that is the gap I want to close.

I considered adding four more toolbar buttons instead. The button order is documented as fixed and `drawToolbar` indexes a width table by it. Four more arrow buttons would crowd a row that already spans 380dp at density 1. Arrow keys cost no screen space, and the view already has everything the keys need.

I will override `onKeyDown` for the four D-pad arrow keys. Each press moves the selected piece by one layout unit, or by ten when `isShiftPressed()` is true. The steps go into two named constants next to `SAVE_EVERY_MS`, in the same style as the other timing constants. Left and right change dx. Up subtracts from dy and down adds to it, matching the drag, where a downward finger motion gives a positive delta. The results go through the existing `clamp` with the same bounds the drag uses. From dx 3835, Shift plus Right gives 3840 rather than 3845. From dy 0, a plain Up gives -1. Unlike the drag, I apply no `squeeze()` correction, because the step is meant in layout units and not in screen pixels.

Saving needs care because a held key repeats. Calling `save()` on every repeat would ignore the throttle the drag respects. So `onKeyDown` uses the same test, `SystemClock.uptimeMillis() - savedAt >= SAVE_EVERY_MS`, and an `onKeyUp` override saves unconditionally for the arrow keys. This mirrors how `ACTION_UP` saves the final state. Both paths go through `save()`, so `picked` is still passed along as the mirror. When nothing is selected, or for any other key, both methods fall through to `super`. The activity's normal key handling and focus navigation then behave as they do now.

The view has to receive key events, which it does not today. In the constructor I make it focusable, including in touch mode. Because `onTouchEvent` is fully overridden, the framework's own request for focus on tap never happens. I therefore call `requestFocus()` at the start of `ACTION_DOWN`, so tapping a piece or a toolbar button gives the editor the keyboard. The host interface and the constructor signature stay the same, so the activity and the test construct and close the editor exactly as before.

There are a few edge cases. The refresh loop may call `reload()` between key presses and replace `selected` with a fresh object that `shares()` the old one. I nudge through `selected`, so the piece being moved is the live one. Arrows pressed during a finger drag are allowed. Both paths add increments to the same fields, and `lastX`/`lastY` track only the finger, so they do not interfere. The header comment describes no key behaviour, and none of it becomes false. I document the key behaviour on the new methods.

A test should select a piece, send a Right key down and up, and check that dx rose by exactly 1. With Shift held, Up should lower dy by 10. A piece near the edge should stop at 3840. Key events with no selection should leave every piece unchanged and return false.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,9 @@
 
     private static final long REFRESH_EVERY_MS = 200;
     private static final long SAVE_EVERY_MS = 50;
+    /** Layout units an arrow key moves the selected piece, plain and with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private final Host host;
     private final Ini ini;
@@ -104,6 +108,9 @@
         text.setTextSize(14 * density);
         text.setColor(0xFFF0E4C8);
         text.setTextAlign(Paint.Align.CENTER);
+        // Focusable so arrow keys reach onKeyDown for nudging.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         post(refresh);
     }
 
@@ -296,6 +303,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // onTouchEvent is fully overridden, so focus is taken here for the arrow keys.
+                requestFocus();
                 float x = event.getX(), y = event.getY();
                 for (int i = 0; i < buttons.length; i++) {
                     if (buttons[i].contains(x, y)) {
@@ -388,6 +397,50 @@
         return true;
     }
 
+    /**
+     * Arrow keys nudge the selected piece by NUDGE_STEP layout units, or NUDGE_STEP_FAST with
+     * Shift held, clamped like a drag. While a key repeats, saving follows the SAVE_EVERY_MS
+     * throttle; onKeyUp saves the final position.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        HudLayout.Piece piece = selected;
+        if (piece == null) return super.onKeyDown(keyCode, event);
+        int step = event.isShiftPressed() ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                piece.dx = clamp(piece.dx - step, -3840, 3840);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                piece.dx = clamp(piece.dx + step, -3840, 3840);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                piece.dy = clamp(piece.dy - step, -1080, 1080);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                piece.dy = clamp(piece.dy + step, -1080, 1080);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (SystemClock.uptimeMillis() - savedAt >= SAVE_EVERY_MS) save();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (arrow && selected != null) {
+            save();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void select(HudLayout.Piece piece) {
         selected = piece;
         // select(null) clears picked as well.
